Calling loadData more than once on the same SponsorContentView corrupts the list. Every call appends its videos to the items already shown, so reloading the same block shows each video twice, and switching to another block mixes both blocks. When two loads overlap, whichever answers last is appended anyway, and the first answer to arrive hides the loading indicator while the other request is still running. Each call should leave the list showing exactly the videos of the most recently requested block. Answers from calls that have since been superseded should be ignored. A failed load should still leave the previous content in place.

Today loadData shows the indicator and fetches the block. It pipes the block into the YouTube lookup, and its done callback walks the returned videos, calling mAdapter.addContent once per video. The adapter is created once, in initViewComponent, and nothing ever empties it. The method's own javadoc admits this: each call adds to whatever the adapter already holds. For a view meant to show a given block, that is a bug rather than a feature. The caller asks for a block by id and gets a list that also holds every block it asked for before.

The second half of the problem is ordering. The two-step fetch is asynchronous, and nothing ties a callback to the call that created it. If a user of the view calls loadData("a") and then loadData("b"), the two chains run independently. Both done callbacks append their videos and both hide the indicator. So the list ends up with b's and a's videos in arrival order, and the indicator disappears as soon as the first of the two settles. That can be the stale one while the real request is still pending. A failing stale request is just as bad, because its fail callback also hides the indicator for a load that has not finished.

Two examples make this concrete. Suppose block "home" resolves to three videos. Calling loadData("home") twice and letting both settle leaves six items today, each video twice; after the fix it leaves three. Now suppose block a yields two videos and block b yields four, and a's lookup answers after b's. Today the list holds six items, b's four followed by a's two, and the indicator was already hidden when b arrived. After the fix the list holds only b's four videos. a's answer is dropped when it arrives and touches neither the list nor the indicator.

I can fix this in two ways. One is to empty the existing adapter at the start of each load. The other is to build a fresh adapter when the videos arrive and swap it in. Nothing in this class empties a FlexibleContentAdapter, and I do not want to rely on a method I have not seen used here. Constructing a FlexibleContentAdapter and handing it to mListItem.setAdapter is exactly what initViewComponent already does. So the done callback fills a new local adapter with the VideoContent items, assigns it to mAdapter, sets it on the list, hides the indicator and notifies it.

Swapping at arrival rather than clearing at the start also keeps the behaviour on failure unchanged. Today a failed load leaves the list as it was, and with the swap it still does. Clearing up front would turn every failed reload into an empty list, which is a change nobody asked for.

Building into a local adapter has a further benefit. If anything in the loop throws part-way, for example a VideoContent that cannot be built, the half-filled adapter is never attached. The list keeps showing the previous complete content instead of a mix. The getViewLayout override that returns mContentItemLayoutId stays as it is. Only the receiver of addContent changes, from the field to the local adapter.

For ordering I add an int field, mLoadCount, that counts calls to loadData. Each call captures its own number with final int load = ++mLoadCount before showing the indicator. The done and fail callbacks first ask a small private helper, isCurrentLoad(load), whether that number still equals mLoadCount. If it does not, a newer call has started since, and the callback returns without touching the list or the indicator. The newer call's own callbacks will settle both.

I prefer a counter to remembering the last blockId. Reloading the same block is a legitimate case, as in the "home" example, and two overlapping loads of the same id must still be told apart. I also prefer it to trying to cancel the earlier promise. The chain comes from SponsorContent and I cannot assume its promises support cancelling. Ignoring a late answer is enough for correctness.

Threading needs a thought. The existing callbacks already call showIndicator, hideIndicator and notifyDataSetChanged, which are view operations. So the callbacks are probably delivered on the main thread, the same thread that calls loadData. Under that assumption a plain int without synchronisation is sufficient, and reading it in the callback sees the latest increment. If SponsorContent ever delivered on a background thread, the existing view calls would already be wrong, so this change does not make that situation worse.

Some things do not change. loadData still returns the promise built by the pipe and the chained done and fail calls, so callers that wait on it see it resolve or reject exactly as before. A first load on a freshly constructed view behaves as today: one adapter holding one item per video, indicator hidden, adapter notified. A failed current load still hides the indicator. Only stale callbacks now stay silent. Callers create the view with attributes and call loadData once with a block id, such as "home". Some of them settle the promise and check that it was rejected. All of that keeps working, because the promise and the first-load result are unaffected.

Several comments become false and need mending. The class header says loadData adds one adapter item per video. It should say the list shows the videos of the latest requested block only. The loadData javadoc sentence about adding to the adapter has to describe replacement and the dropping of superseded answers instead. The inline comment that the indicator is hidden once videos arrive or loading fails needs the qualifier that this holds for the current load. The comment about notifying once after all videos are added still holds, but it now refers to the new adapter.

I leave initViewComponent alone. It still creates the initial empty adapter, so the list has an adapter before any load, and mAdapter is never null once the view is set up. Its getRootView lookup and the constructor without attributes are separate concerns that this task does not ask about.

A test should pin down three things. First, two sequential loads of the same block, each settled, leave the adapter with one item per video rather than double. Second, when an earlier load's answer is delivered after a later one, the adapter holds only the later block's videos and the indicator is not shown again or hidden early. Third, a failing load after a successful one leaves the earlier items in place. The existing rejection check should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of sponsor videos: it inflates a configurable layout and finds its
- * loading list, and loadData chains the block fetch into the YouTube lookup, adding one adapter
- * item per video. The two layout ids come from XML attributes and are read before inflation,
+ * loading list, and loadData chains the block fetch into the YouTube lookup, showing one adapter
+ * item per video of the latest requested block only. The two layout ids come from XML
+ * attributes and are read before inflation,
  * because initialize needs the container layout id and each item needs the item layout id.
  */
 package cyrivik.sponsorcontent;
@@ -34,6 +35,12 @@
 
     private LoadingRecyclerView mListItem;
     private FlexibleContentAdapter mAdapter;
+
+    /**
+     * Counts the calls to loadData. A callback whose load number no longer matches belongs to a
+     * superseded request and must not touch the list or the indicator.
+     */
+    private int mLoadCount;
 
     /**
      * Only the constructors that take attributes inflate the layout and set up the list; this one
@@ -90,10 +97,13 @@
     }
     /**
      * The YouTube lookup runs only after the block fetch succeeds, and a rejection from either
-     * step reaches the fail callback. Each call adds to whatever the adapter already holds.
+     * step reaches the fail callback. Each successful call replaces what the list shows with the
+     * videos of its block; a failed call leaves the previous content in place. When a newer call
+     * has started, the answer of an older one is ignored.
      */
     public Promise loadData(final String blockId){
 
+        final int load = ++mLoadCount;
         mListItem.showIndicator();
         return SponsorContent.getSponsorContent(blockId).
                 then(new DonePipe<Block, List<Video>, Exception, Void>() {
@@ -105,27 +115,48 @@
                 .done(new DoneCallback<List<Video>>() {
                     @Override
                     public void onDone(List<Video> result) {
+                        if (!isCurrentLoad(load)) {
+                            // A newer call is running; its own callbacks update the list.
+                            return;
+                        }
+                        // The videos go into a fresh adapter that replaces the old one, so a
+                        // second load shows its own block instead of appending to the first.
+                        final FlexibleContentAdapter adapter = new FlexibleContentAdapter();
                         for(Video video: result){
                             // Each item uses the item layout id read from the attributes in place
                             // of its own layout.
-                            mAdapter.addContent(new VideoContent(video){
+                            adapter.addContent(new VideoContent(video){
                                 @Override
                                 public int getViewLayout() {
                                     return mContentItemLayoutId;
                                 }
                             });
                         }
-                        // The indicator is hidden once the videos arrive, or when loading fails.
+                        mAdapter = adapter;
+                        mListItem.setAdapter(adapter);
+                        // The indicator is hidden once the videos of the current load arrive, or
+                        // when the current load fails.
                         mListItem.hideIndicator();
                         // The adapter is notified once, after all the videos have been added.
-                        mAdapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                     }
                 })
                 .fail(new FailCallback<Exception>() {
                     @Override
                     public void onFail(Exception result) {
+                        if (!isCurrentLoad(load)) {
+                            // A newer call owns the indicator now.
+                            return;
+                        }
                         mListItem.hideIndicator();
                     }
                 });
     }
+
+    /**
+     * Tells whether the given load number still belongs to the most recent call to loadData.
+     */
+    private boolean isCurrentLoad(int load){
+        return load == mLoadCount;
+    }
 }
